Pages in our web view cannot go full screen. The chrome client never takes up a page's full-screen request, so the full-screen button of an HTML5 video does nothing useful and visitors are left with the small inline player.

Full-screen content should cover the whole activity window on black, with the system bars hidden. The back press should first leave full screen and stay on the page, and only after that go through the history. Starting another page or destroying the web view should end full screen too. Activities using the view must keep compiling without changes.

The chrome client set up in the constructor deals with progress and a few page requests, but it has no answer to a page asking for full screen. On Android that request arrives through onShowCustomView, and the end of it through onHideCustomView. A WebView whose client does not override these tells the page that full screen is not supported, so a video player either greys out its button or ignores the tap. JavaScript is on and pages are otherwise fully usable here, which makes this a real gap in what the widget offers.

Both callbacks have to be there. The first hands over a View holding the content and a CustomViewCallback; the second says the page has finished with that view. Overriding only the first would leave the overlay up after the page's own exit button, and as far as I know the WebView looks for both before it reports support at all. So I add them together in the same anonymous client and let each delegate to a method of the outer class, because leaving full screen is needed from other places as well.

The next question is where the view goes. It cannot be a child of the web view, since the page would still be confined to the web view's bounds inside the activity's layout. The activity is already given to setListener for the file picker, so its window is at hand. I put a black FrameLayout on top of the window's decor view, filling it, with the handed-over view inside. No layout file has to provide a container, and each activity that uses the widget gets the feature without doing anything.

The obvious alternative is to tell the Listener and let each activity place the view. I decide against it because Listener is an interface with plain abstract methods, and CustomWebBrowser, SeatMapActivity and SelectSeatActivity all act as listeners. A new method there would stop them compiling, and each would then write the same overlay code. The widget has everything it needs to do this itself, so Listener stays as it is.

For the system bars I set the visibility flags on the container and not on the decor view. Android combines these flags from the visible views attached to a window, so they stop counting once the container is removed. Setting them on the decor view would mean remembering the activity's earlier value and restoring it on every way out. The immersive sticky flag lets a swipe show the bars for a moment without ending the mode, and the stable and layout flags are meant to keep the page underneath from being laid out anew more than necessary.

The container is also clickable. A FrameLayout that does not consume touches lets them fall through to whatever lies below, which here is the page and the activity's own controls. The handed-over view normally fills the container, but if it declines a touch, that touch must not press an unseen link. Focus goes to the full-screen view on entry and back to the web view on exit, so that a keyboard or a remote control works on what is actually on the screen.

The back press is where users would notice an omission first. At present onBackPressed asks only canGoBack. Take a page opened directly, with no history, playing a full-screen video: canGoBack gives false, the method returns true, and by its own comment the activity then handles the press, most likely by closing. With the new lines the container is not null, so full screen ends and the result is false, meaning the press is used up. The next press finds no container, reaches canGoBack, gets false and returns true as before.

The second case is a page with history, say a list page followed by a video page. Under the present condition canGoBack is true, so goBack would run and carry the visitor off to the list while they only wanted to shrink the video. With the full-screen check placed ahead of it, the first press returns false and stays on the video page, and the second calls goBack and returns false. Whenever nothing is full screen, the result and the action are the same as today.

Leaving can begin on either side, and that decides the shape of leaveFullscreen. If the page ends it, onHideCustomView arrives and we tidy up. If we end it on a back press, we call onCustomViewHidden, and the WebView probably answers by calling onHideCustomView, possibly while our method is still running. I therefore copy both fields to locals, set the fields to null and only then touch the views and the callback. A second entry sees a null container and returns, so the overlay is removed once and the callback is told once.

A request that comes in while something is already full screen gets its own callback called straight away and is not shown. I could swap the new view in instead, but closing the first one asks the page to leave full screen, which may well close the second with it. Keeping a single container and a single callback means there is never a question of which callback belongs to which view.

Two further exits matter. If another page starts, for instance because a script or the activity loads a new address, the old video must not cover it, so onPageStarted leaves full screen before the listener hears of the page. The WebView probably ends the mode by itself in that case, but the call costs nothing when no container exists. And destroy has to take the overlay down, because it hangs on the activity's window and not on the web view; otherwise a black layer could outlive the view that feeds it.

I considered onDetachedFromWindow for that last job and rejected it. When the activity's window goes away, the decor view walks through its children to detach them, and removing one of those children in the middle of the walk risks breaking it. In that situation the overlay disappears with the window anyway. An activity that takes the web view out of its layout and keeps running should be calling destroy, which runs the clean-up at a safe moment.

I leave the screen orientation alone. Forcing landscape for a video is tempting, but an activity that does not handle configuration changes itself is recreated on rotation, and the page with its video would be lost at the very moment the visitor enlarges it. Whether the activities here handle that still has to be checked. Someone who turns the device gets whatever the activity does today. The comments on the class, on setListener and on onBackPressed have to mention full screen, since the activity now has a second purpose and the back press a new first step.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's parent should be a child of the activity's decor view; after onBackPressed the result should be false, the container gone and the callback called exactly once, and a later onHideCustomView should change nothing. A second request during full screen should have its callback called while the first view stays up. Starting a page and calling destroy should each clear the overlay, and with no full screen active onBackPressed should still return true when there is no history. The player itself is worth trying by hand on a device, as the bars and focus depend on the real window.

@@ -5,21 +5,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 /**
  * WebView with JavaScript on that reports its page events to one Listener. Links with a scheme
  * other than http or https (tel:, mailto:, intent: ...) are not loaded but handed to
  * onExternalPageRequest. File inputs open the system picker from the activity given to
- * setListener, which must pass its onActivityResult on to this view.
+ * setListener, which must pass its onActivityResult on to this view. Content that a page wants in
+ * full screen, such as a video, covers the window of that activity until the page or the back
+ * press ends it.
  */
 public class AdvancedWebView extends WebView {
 
@@ -43,6 +49,9 @@
     Listener mListener;
     ValueCallback<Uri[]> mFileUploadCallback;
     boolean mGeolocationEnabled;
+    // Both are set while a page shows something in full screen, and null otherwise.
+    FrameLayout mFullscreenContainer;
+    WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     public AdvancedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,8 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Full-screen content of the previous page must not cover the new one.
+                leaveFullscreen();
                 mListener.onPageStarted(url, favicon);
             }
 
@@ -79,6 +90,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mListener.onProgressChanged(newProgress);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
             }
 
             @Override
@@ -107,7 +128,8 @@
     }
 
     /**
-     * The activity starts the file picker; the listener receives every page event.
+     * The activity starts the file picker and shows full-screen content in its window; the
+     * listener receives every page event.
      */
     public void setListener(Activity activity, Listener listener) {
         mActivity = activity;
@@ -134,15 +156,82 @@
     }
 
     /**
-     * Goes back in the page history when it can and returns false; returns true when there is no
-     * page to go back to, so the activity handles the back press itself.
+     * Leaves full screen when a page is showing something in it, otherwise goes back in the page
+     * history when it can, and returns false in both cases. Returns true when there is neither,
+     * so the activity handles the back press itself.
      */
     public boolean onBackPressed() {
+        if (mFullscreenContainer != null) {
+            leaveFullscreen();
+            return false;
+        }
         if (canGoBack()) {
             goBack();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Full-screen content sits in the activity's window, not in this view, so it is taken down
+     * here as well.
+     */
+    @Override
+    public void destroy() {
+        leaveFullscreen();
+        super.destroy();
+    }
+
+    /**
+     * Lays the view on black over the whole window of the activity and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, a further one is turned down.
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(mActivity);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches the view does not take must not reach the page underneath.
+        container.setClickable(true);
+        // Set on the container, the flags lose their effect as soon as it is removed.
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.requestFocus();
+
+        mFullscreenContainer = container;
+        mFullscreenCallback = callback;
+    }
+
+    /**
+     * Removes the full-screen content and tells the page so. Does nothing outside full screen.
+     */
+    private void leaveFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, as the callback can lead to onHideCustomView and so back to here.
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        requestFocus();
+        callback.onCustomViewHidden();
     }
 
     /**
